The builder always re-sorts the rule evaluation results under each field into descending priority order. Callers have no way to get them in the order they were built: rule-set order, then the rules within each set, then each context instance. That build order is useful when reporting, tracing or comparing results against the rule-set definitions. Priority then hides where each result came from. Please make the ordering selectable per builder. Today's priority ordering stays the default, so existing callers see no difference.

Today `buildFieldEvaluationResults` works in two phases. The first walks the rule set results in list order, and within each rule set it walks `getIncludedRules()` in order. For each rule it resolves the execution context instances and appends one `RuleEvaluationResult` per instance to the matching field result. The second phase walks every field result and takes an array from `FieldEvaluator.getCompositeRuleResultsInDescendingPriorityOrder`. It clears the list and refills the same list object from that array. The second phase is unconditional. The comment at the top of the method says as much: the returned order within each field follows priority, not input order.

The need comes from that unconditional step. After the first phase the lists already hold a meaningful order that matches how the rule sets were authored. The sort throws that order away, and a caller cannot get it back, because the field result keeps nothing that records the original position. Anyone who wants to show the results as they appear in the rule sets has no choice today. The same goes for anyone diffing the output against the rule definitions or stepping through which rule set put a result under a field.

I want the choice to sit on the builder itself. The existing factory creates the builder with `new FieldEvaluationResultBuilderImpl()`, so the no-argument constructor has to keep working and keep today's behaviour. I add a boolean field `prioritizeRules`, initialised to true. I add an explicit no-argument constructor that delegates to a new `FieldEvaluationResultBuilderImpl(boolean)`, plus a getter and setter. The setter lets a caller who got the builder from the factory switch it off without building one by hand. The class has no constructor today, so the implicit superclass call is already what runs. Adding explicit constructors changes nothing for the factory line.

I considered a second parameter on `buildFieldEvaluationResults`. The signature looks like an override of the abstract builder, so changing it would mean touching the base class and every other builder. That is outside this class's job. A separate builder subclass that skips the sort would copy the whole first phase just to drop a dozen lines. The first phase already carries a duplicated context-provider branch, and a second copy would make that worse. A flag on the instance is the smallest thing that fits.

For the sort itself I gate the existing loop with the flag in its `while` condition. The loop stays as it is. When `prioritizeRules` is false the loop body never runs, nothing is cleared or refilled, and each field result keeps the list it was filled with. When it is true the behaviour is the current one, line for line. I also update the comment above the loop. The leading comment in the method and the method's javadoc have to say the order now depends on the option, because as written they would become false.

Take an example. Rule set 1 includes rule A with priority 1, and rule set 2 includes rule B with priority 5. Both apply to the same field, and each resolves to one context instance, the same instance for both. After the first phase the field result holds A then B. The default builder then returns B then A, exactly as today. A builder constructed with `false`, or switched off with `setPrioritizeRules(false)`, returns A then B.

Now take a rule C that resolves to three context instances. C still gets one rule evaluation result per instance. `findFieldEvaluationResult` passes the context data along, so those three results probably land under three separate field results, each holding C in whatever order the rules were met for that context. The option does not change how many results there are or where they go. It only decides whether each field's list is re-sorted afterwards. The order of the field results in the outer list is build order in both modes, since the sort only ever touched the inner lists.

Edge cases are simple. With an empty `ruleSetResults` list both modes return an empty list. A rule whose context array is empty adds nothing in either mode. The sort stays off in the non-prioritised mode, so an exception that `FieldEvaluator` might raise for odd priorities can no longer happen there. That is fine, because the caller asked for no ordering. Ties in priority are decided by `FieldEvaluator` in the default mode, probably by keeping the existing order, but I leave that alone.

Nothing else in the class needs to change. `findFieldEvaluationResult` and `constructRuleEvaluationResult` are used exactly as before. The flag is plain instance state and has no effect across instances.

A test should pin down four things. First, the no-argument builder still orders two rules of different priority under one field in descending priority. Second, a builder with `false` keeps them in rule-set order, and the opposite input order gives the opposite output. Third, `setPrioritizeRules` toggles the behaviour on the same instance. Fourth, the number of rule evaluation results per field is identical in both modes.

@@ -24,12 +24,37 @@
 
 /**
  * Builds field results from each rule's own execution contexts, so a rule can produce one field
- * result per context instance it resolves to.
+ * result per context instance it resolves to. By default the rules under each field result are
+ * ordered on descending priority; the builder can instead keep them in the order they were built.
  */
 public class FieldEvaluationResultBuilderImpl extends FieldEvaluationResultBuilder {
 
 	private final static Logger log = LoggerFactory
 			.getLogger(FieldEvaluationResultBuilderImpl.class);
+
+	/**
+	 * Whether the rule evaluation results under each field result are re-sorted in descending
+	 * priority order. When false they keep build order: rule-set order, then included-rule order,
+	 * then context instance order.
+	 */
+	private boolean prioritizeRules = true;
+
+	/**
+	 * Creates a builder that orders the rules under each field on descending priority.
+	 */
+	public FieldEvaluationResultBuilderImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates a builder with an explicit ordering choice.
+	 * 
+	 * @param prioritizeRules <code>true</code> to order the rules under each field on descending
+	 * priority, <code>false</code> to keep them in the order they were built
+	 */
+	public FieldEvaluationResultBuilderImpl(boolean prioritizeRules) {
+		this.prioritizeRules = prioritizeRules;
+	}
 	
 	/**
 	 * Constructs field evaluation results with rule evaluation results children. The rule evaluation
@@ -39,10 +64,13 @@
 	 * 
 	 * @param ruleSetResults a list of RuleSetResult objects to be expanded into FieldEvaluationResult objects
 	 * @param session the <code>BLSSession</code> context
+	 * @return the field evaluation results; the rules under each one follow descending priority
+	 * when this builder prioritizes rules, and build order otherwise
 	 */
 	public List buildFieldEvaluationResults(List ruleSetResults, BLSSession session) throws ResultStatusException {
-		// Rules are grouped under field results in rule-set order and then re-sorted by priority,
-		// so the returned order within each field follows priority, not input order.
+		// Rules are grouped under field results in rule-set order. When prioritizeRules is set they
+		// are then re-sorted by priority, so the order within each field follows priority, not
+		// input order; otherwise the input order is kept.
 		com.belvodex.bls.engine.logging.Logger.logMethodEntry(log, "buildFieldEvaluationResults");
 		
 		ProjectDataProvider provider = session.getProjectDataProvider();
@@ -85,9 +113,9 @@
 			}
 		}
 		
-		// prioritize the rules under each field on priorities
+		// prioritize the rules under each field on priorities, unless this builder keeps build order
 		Iterator iterator = fieldEvaluationResults.iterator();
-		while(iterator.hasNext()) {
+		while(prioritizeRules && iterator.hasNext()) {
 			FieldEvaluationResult fieldEvaluationResult = (FieldEvaluationResult)iterator.next();
 			// The ordered array is taken before the list is cleared. The same list object is then
 			// refilled in that order.
@@ -102,6 +130,21 @@
 		return fieldEvaluationResults;
 	}
 
+	/**
+	 * @return <code>true</code> if the rules under each field are ordered on descending priority
+	 */
+	public boolean isPrioritizeRules() {
+		return prioritizeRules;
+	}
+
+	/**
+	 * @param prioritizeRules <code>true</code> to order the rules under each field on descending
+	 * priority, <code>false</code> to keep them in the order they were built
+	 */
+	public void setPrioritizeRules(boolean prioritizeRules) {
+		this.prioritizeRules = prioritizeRules;
+	}
+
 	private FieldEvaluationResult findFieldEvaluationResult(FieldPath fieldPath, List fieldEvaluationResults, boolean create, BPContextData contextData) throws ResultStatusException {
 		return new RulesEngineImpl().findFieldEvaluationResult(fieldPath, fieldEvaluationResults, create, contextData, false);
 	}
